When posting a comment fails after the pending copy is already shown, the view model only reports an error. The text and the reply target are gone, so the user has to type the comment again, and when several comments fail the screen cannot tell which ones are unsent.

Keep failed comments while the view model lives, let the screen observe them, and let it send one again under its temporary id or drop it. Repeated retry taps must not send duplicates, and retrying offline must keep the comment. Existing `addComment` callers must see no change.

`addComment` does two things once it has a connection and a logged-in user. It posts a locally built `CommentData` to `pendingCommentLiveData`, and it sends a `PostComment` under the same `tempRefId`. If the request fails, the error handler logs the exception and posts a `GeneralResponse` whose `dataId` is `tempRefId`. That id is all that survives of the failed comment on the error channel.

The cause is that `commentData` and `postComment` are locals of `addComment`. Once the subscription ends with an error, the view model holds no reference to `postComment`, and it holds `commentData` only as the latest value of `pendingCommentLiveData`, until the next pending comment replaces it. A screen that wants to offer a retry would have to remember the message, the parent id, the comment type, the reply target and `publicationParentId` itself. It would then have to call `addComment` again, which generates a new `tempRefId`, so the second attempt would no longer match the row that the user already saw.

A second weakness concerns several failures. `addCommentErrorLiveData` holds one value, and `postValue` keeps only the latest value when two posts arrive before the main thread delivers the first. If two comments fail close together, an observer may hear about only one of them. An error event is therefore a poor source for the question of which comments are unsent, and a list that is republished in full on each change answers it better.

I keep each failed comment in a map from `tempRefId` to a small private holder with the comment type, the `CommentData` and the `PostComment`. These are the objects that the first attempt used, so a retry repeats the same request body and shows the same pending comment. The map is a `LinkedHashMap`, which keeps the observable list in the order in which the comments failed.

The alternative is to store the raw arguments and call `addComment` again. That needs less new code, but it produces a new temporary id for each attempt, and the id is the only link between the pending row and its outcome. I therefore move the sending part into a private `sendComment`, which takes the context, the id, the comment type, the `CommentData` and the `PostComment`. `addComment` and the retry both call it, so there is one definition of an attempt: the pending comment first, then either the server's comment or an error.

Take the call `addComment(app, "Heard it twice", "s1", "comment", null, null)` with a connection, a logged-in user and a request that fails. Today `pendingCommentLiveData` receives the comment, `addCommentErrorLiveData` receives the error with the temporary id, and nothing else remains. With the new code both of those posts still happen, and `failedCommentsLiveData` additionally receives a list with this one comment. Passing the `dataId` to `retryFailedComment` empties that list, posts the same comment as pending again and sends the same `PostComment` with type "comment". If the server accepts it, `commentAddedLiveData` receives the server's version.

Duplicate sending is the main risk in a retry feature. `retryFailedComment` removes the entry from the map before it starts the request, and a new failure puts it back. A second tap while the first retry is running finds no entry and returns false, without sending or posting anything. I prefer this to a separate "is sending" flag, because the map then contains exactly the comments that can be retried, and no two pieces of state have to agree.

Going offline before a retry needs different treatment from going offline before the first attempt. In the first attempt no temporary id exists, so the error has no `dataId`, and I leave that branch as it is. In a retry the id is known, so the connection error carries it, and the comment stays in the map for a later try. The method returns true in that case, because the comment is known and its outcome reaches `addCommentErrorLiveData`.

The branch without a logged-in user also keeps its behaviour. It posts an error that does carry `tempRefId`, although no pending comment was ever built. There is nothing to send again, so nothing is kept, and a retry with that id returns false. A `dataId` on an error is therefore no promise that a retry is possible. I say so in the KDoc of `addCommentErrorLiveData`, and I point to the list as the reliable source.

There is one language detail to respect in `addComment`. The no-user branch hangs on `userData?.let { ... } ?: kotlin.run { ... }`, so the `let` block must not evaluate to null, or the error branch would run after a successful start. Today its last expression is the result of `subscribe`. With the new code it is the call to `sendComment`, which returns `Unit`, so the fallback still runs only when `userData` is null.

Users also need a way to give up on a comment. `discardFailedComment` removes the entry and republishes the list, and it returns false when the id is unknown. It cannot stop a request that is already running, because such a comment is not in the map at that moment. The failed comments live only in memory, so they disappear when the view model is cleared. Storing them on the device would be a different feature with its own format.

The map needs no locking as long as the public methods are called on the main thread, which is probably how the screen uses them. The result handlers run there too, because the request chain uses `observeOn(AndroidSchedulers.mainThread())`. A failure updates the map and publishes the list before it posts the error. An observer of the error that then looks at the list should find the comment in it.

Two points lie outside this class. The screen probably adds a row for each value of `pendingCommentLiveData`, so a screen that adopts the retry has to check that it replaces or removes the failed row by its id. A request can also fail on the client after the server has stored the comment. The retry repeats the same temporary id, but whether the server uses that id to reject a duplicate still has to be checked.

A test should pin down the failing request first: the list contains the comment, and the error has its id. It should then retry successfully, and expect an empty list and the same pending comment again. Further cases are a second retry during a running one, which must return false and send nothing, and an offline retry, which must keep the comment and post an error with the id. Discarding and unknown ids need one case each. The first offline attempt should still give an error without `dataId` and leave the failed list untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends comment actions to the API (report or delete, like or unlike, post a new comment) and
  * publishes each outcome through LiveData fields that the screen observes. reportOrDeleteComment,
- * toggleLike and addComment check connectivity first; when offline they make no request and report
- * the connection error string through the same channel as a failure. Requests subscribe on the IO
- * scheduler and deliver on the main thread. addComment posts a local pending comment under a
- * temporary id before the server answers, and toggleLike changes the given CommentData in place
- * and broadcasts it.
+ * toggleLike, addComment and retryFailedComment check connectivity first; when offline they make no
+ * request and report the connection error string through the same channel as a failure. Requests
+ * subscribe on the IO scheduler and deliver on the main thread. addComment posts a local pending
+ * comment under a temporary id before the server answers, and a comment whose request fails is kept
+ * so that it can be retried under that id or discarded. toggleLike changes the given CommentData in
+ * place and broadcasts it.
  */
 package app.bundle2
 
@@ -44,14 +45,20 @@
     val commentAddedLiveData by lazy { MutableLiveData<CommentData>() }
     /**
      * Receives the locally built comment before the request runs, while commentAddedLiveData later
-     * receives the comment returned by the server.
+     * receives the comment returned by the server. A retry posts the same local comment here again.
      */
     val pendingCommentLiveData by lazy { MutableLiveData<CommentData>() }
     /**
      * Errors posted by addComment carry the temporary id as dataId, except in the offline case
-     * where no id exists yet.
+     * where no id exists yet. Errors of a retry always carry it. An id alone does not mean that the
+     * comment can be retried; failedCommentsLiveData holds the ones that can.
      */
     val addCommentErrorLiveData by lazy { MutableLiveData<GeneralResponse>() }
+    /**
+     * Receives all comments that failed and are not being sent again, in the order in which they
+     * failed, whenever that list changes. The id of each one is its temporary id.
+     */
+    val failedCommentsLiveData by lazy { MutableLiveData<List<CommentData>>() }
     val actionResultLiveData by lazy { MutableLiveData<GeneralResponse>() }
     val commentCountLiveData by lazy { MutableLiveData<CommentCountLiveData>() }
 
@@ -63,6 +70,11 @@
      */
     val commentRepository by lazy { UserEntityHost() }
     val apiService: ApiService by lazy { ApiClient.getApiService() }
+
+    /**
+     * Failed comments by temporary id. A comment is absent while one of its requests is running.
+     */
+    private val failedComments = LinkedHashMap<String, FailedComment>()
 
     public fun reportOrDeleteComment(
         mContext: Context,
@@ -155,6 +167,10 @@
         )
     }
 
+    /**
+     * Posts a new comment. When its request fails, the comment is kept for retryFailedComment or
+     * discardFailedComment. Nothing is kept when no request was made.
+     */
     public fun addComment(
         mContext: Context,
         comment: String,
@@ -164,7 +180,8 @@
         publicationParentId: String?,
     ) {
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            // Temporary id that links the locally shown comment to the server's answer
+            // Temporary id that links the locally shown comment to the server's answer, and under
+            // which the comment is kept if the request fails
             val tempRefId = UUID.randomUUID().toString() + "_" + ConfigStore.getUserId()
             val userData = getLoggedInUserData()
             userData?.let {
@@ -176,28 +193,10 @@
                     created = System.currentTimeMillis()
                 )
 
-                // Posted before the request so the comment can appear at once. Later success or
-                // error results are matched to it by tempRefId.
-                pendingCommentLiveData.postValue(commentData)
-
                 // replyTo carries only the parent user's userId and stays null for a top-level
                 // comment.
                 val postComment = PostComment(tempRefId, parentId, "TEXT", publishContentId = publicationParentId, message = comment, replyTo = parentComment?.userId)
-                val onSuccess: (CommentData) -> Unit = {
-                    commentAddedLiveData.postValue(it)
-                }
-                val onError: (ErrorBody) -> Unit = {
-                    addCommentErrorLiveData.postValue(GeneralResponse(error = it, dataId = tempRefId))
-                }
-                ApiClient.getApiService().postComment(typeOfComment, postComment)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ onSuccess(it) }, { e ->
-                        Logger2.logError(e)
-                        // Any failure is logged and turned into an ErrorBody based on the generic
-                        // network error message.
-                        onError(NetworkUtils.errorBodyFor(mContext.getString(R.string.errorMsgAPINetwork), e))
-                    })
+                sendComment(mContext, tempRefId, typeOfComment, commentData, postComment)
             } ?: kotlin.run {
                 // No logged-in user: neither a pending comment nor a request is made, yet the
                 // error still carries tempRefId.
@@ -209,4 +208,81 @@
         }
     }
 
+    /**
+     * Sends a failed comment again under its temporary id. Returns false, with nothing sent or
+     * posted, when no failed comment is kept under that id, for example because a retry is already
+     * running.
+     */
+    public fun retryFailedComment(mContext: Context, tempRefId: String): Boolean {
+        val failed = failedComments[tempRefId] ?: return false
+        if (NetworkUtils.isNetworkConnected(mContext)) {
+            // Taken out before the request, so a second tap cannot send the comment twice. A new
+            // failure puts it back.
+            failedComments.remove(tempRefId)
+            publishFailedComments()
+            sendComment(mContext, tempRefId, failed.typeOfComment, failed.commentData, failed.postComment)
+        } else {
+            // Offline: the comment stays kept, and the error carries its id.
+            addCommentErrorLiveData.postValue(GeneralResponse(error = ErrorBody(errorMessage = mContext.getString(R.string.txt_internet_connection)), dataId = tempRefId))
+        }
+        return true
+    }
+
+    /**
+     * Drops a failed comment for good. Returns false when none is kept under tempRefId.
+     */
+    public fun discardFailedComment(tempRefId: String): Boolean {
+        failedComments.remove(tempRefId) ?: return false
+        publishFailedComments()
+        return true
+    }
+
+    /**
+     * Runs one attempt for addComment or retryFailedComment. Both publish the same sequence: the
+     * pending comment, then either the server's comment or an error.
+     */
+    private fun sendComment(
+        mContext: Context,
+        tempRefId: String,
+        typeOfComment: String,
+        commentData: CommentData,
+        postComment: PostComment
+    ) {
+        // Posted before the request so the comment can appear at once. Later success or error
+        // results are matched to it by tempRefId.
+        pendingCommentLiveData.postValue(commentData)
+
+        val onSuccess: (CommentData) -> Unit = {
+            commentAddedLiveData.postValue(it)
+        }
+        val onError: (ErrorBody) -> Unit = {
+            // The list is published first, so it already holds the comment when the error arrives.
+            failedComments[tempRefId] = FailedComment(typeOfComment, commentData, postComment)
+            publishFailedComments()
+            addCommentErrorLiveData.postValue(GeneralResponse(error = it, dataId = tempRefId))
+        }
+        ApiClient.getApiService().postComment(typeOfComment, postComment)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ onSuccess(it) }, { e ->
+                Logger2.logError(e)
+                // Any failure is logged and turned into an ErrorBody based on the generic network
+                // error message.
+                onError(NetworkUtils.errorBodyFor(mContext.getString(R.string.errorMsgAPINetwork), e))
+            })
+    }
+
+    private fun publishFailedComments() {
+        failedCommentsLiveData.postValue(failedComments.values.map { it.commentData })
+    }
+
+    /**
+     * Everything needed to repeat the request of a failed comment unchanged.
+     */
+    private class FailedComment(
+        val typeOfComment: String,
+        val commentData: CommentData,
+        val postComment: PostComment
+    )
+
 }
